When the user enters a team into a club, the club object cannot record that join in one step. Today a caller has to rebuild the joined-teams list, set the joined flag and bump the fill count through three separate setters, and a missing step leaves the list, the flag and the count disagreeing. It should be possible to record a team joining or leaving a club in one call, and to ask whether a team is already in it or how many teams the user has there. The JSON produced and accepted for a club must stay exactly as it is.

The class is a plain value object. Every field carries a short JSON key through @JsonProperty, and the class has a no-argument constructor and one getter and setter per field. Three of those fields describe the same fact from different angles. joined says whether the user is in this club, joinedTeams lists the ids of the user's teams entered into it, and fillCount is the number of places already taken. The file only lets a caller set each one on its own, so nothing keeps them consistent.

That matters once the user joins a club from the app. The club adapter sends a join request that carries a teamId. After it succeeds, the local object should show the new team, a true joined flag and one more filled place, so the join button, the filled count and the team markers agree until the list is fetched again. Today that needs a getJoinedTeams call, a null check and possibly a new list, a setJoinedTeams, a setJoined(true), and a read-modify-write of fillCount that also has to handle null. Any caller that forgets one of those leaves the object contradicting itself.

I want the object to own that update. I will add a method that records one team joining, its opposite for a team leaving, a membership query for a single team id, and a count of the user's teams in the club. All of them work on the fields the class already has, so they depend only on this class's own job and on nothing outside it.

The first alternative the code suggests is to keep the setters and document the three-step sequence. That still leaves every caller to repeat the null handling for both the list and the count, and the sequence is exactly what goes wrong. The second alternative is to make setJoinedTeams derive joined and fillCount from the list it receives. That would change what an existing setter does. It would also be wrong for fillCount, which counts every member of the club and not just the user's own teams. Jackson fills the object through the setters linked to the annotated fields, so the derivation would apply to parsed data as well. Separate methods with their own names leave every current getter and setter untouched.

The wire format is the main constraint. Jackson treats any public no-argument getX method as a property. A count method named getJoinedTeamCount would therefore start appearing in serialized output as "joinedTeamCount", and the create-club controller sends this object to the server. I annotate that getter with @JsonIgnore, which comes from the same annotation package the file already imports @JsonProperty from. hasJoinedTeam, addJoinedTeam and removeJoinedTeam each take an argument, so Jackson does not see them as properties. They need no annotation, and deserialization into List<ClubVO> behaves as before.

For recording a join, the method takes the team id. It does nothing and returns false when the id is null or is already in the list. Otherwise it appends the id, sets joined to Boolean.TRUE, raises fillCount by one (treating null as 0) and returns true. The boolean result lets a caller tell a real change from a repeated tap. The duplicate check also keeps a second call for the same team from inflating the fill count.

I do not append to the list that setJoinedTeams stored. I copy it into a new ArrayList, add to the copy and store the copy. A caller may have passed a fixed-size list such as one from Arrays.asList, which would throw on add. A caller may also still hold that list for another purpose and should not see it change underneath. The cost is that a reference obtained earlier from getJoinedTeams no longer tracks the club after a join. I accept that, because callers read the getter when they need the list. This needs java.util.ArrayList as a new import.

Removal mirrors the join. If the team is not recorded, it returns false and touches nothing. Otherwise it copies the list, removes the id, stores the copy, and sets joined to whether any team is left. It lowers fillCount by one only when the count is present and above zero, so a count that was never sent stays null and a zero never goes negative. teams.remove(teamId) is called with a Long, so Java picks remove(Object) and not remove(int). The id is removed by value and is never taken as a position.

A concrete case shows the difference. Take a club parsed with fillCount 3, joinedTeams [11] and joined true, and team 12 joins. Under the present lines the object stays at 3, [11] and true unless the caller makes three setter calls correctly. With the new method, addJoinedTeam(12) returns true and leaves fillCount 4, joinedTeams [11, 12] and joined true. Calling addJoinedTeam(11) on that result returns false and changes nothing, and getJoinedTeamCount() returns 2.

The second case is a fresh ClubVO with joinedTeams, joined and fillCount null, as the private-club screen builds one. addJoinedTeam(5) gives joinedTeams [5], joined TRUE and fillCount 1. removeJoinedTeam(5) then gives an empty list, joined false and fillCount 0, and a further removeJoinedTeam(5) returns false. On a club where fillCount is still null, removeJoinedTeam leaves it null rather than inventing a value.

There is one edge case I leave alone. If the server sends the same team id twice, removeJoinedTeam drops only the first occurrence, so hasJoinedTeam still reports that team and joined stays true. That matches what the list actually holds, and the class should not clean up server data. hasJoinedTeam returns false for a null id or a null list, so the join and removal methods can rely on it without extra checks.

Some comments need mending. The class header says only plain getters and setters move values, with no checks. That becomes false, so I add a sentence that a few helpers record a team joining or leaving so the three fields change together. The isJoined javadoc should say who sets and clears the flag, and that it can still be null when the server omitted it. The fillCount and joinedTeams fields get short comments pointing to the helpers. toString, the serial version and all JSON keys stay as they are.

For callers, nothing they do today changes. Every existing getter and setter keeps its signature and behaviour. Code such as club.isJoined() and clubVO.getFillCount() in the adapters still returns the stored values. The only new observable surface is the four methods. The one existing-field behaviour a caller might notice is that, after addJoinedTeam or removeJoinedTeam, the list behind getJoinedTeams is a new instance.

A test should pin down several things. It should check both examples above, including the false returns for a duplicate add and for removing an absent team. It should check the null-count path in both directions and that a count of 0 does not go to -1. It should confirm that adding works when setJoinedTeams received Arrays.asList, and that the original list passed in is left unchanged. Finally, it should serialize a ClubVO with Jackson and assert that no "joinedTeamCount" key appears and that the existing keys round-trip as before.

@@ -3,13 +3,17 @@
  * key through @JsonProperty so the wire names stay fixed even if the Java names change. It holds
  * the match id, club config and members, the user's joined, activated and refund flags, pool
  * references, a fill count, joined teams, a transaction map and a country code. Plain getters and
- * setters move values in and out with no checks, and toString prints every field for logs.
+ * setters move values in and out with no checks. A few helpers record one of the user's teams
+ * joining or leaving the club, so the joined flag, the joined teams and the fill count change
+ * together; they are kept out of the JSON. toString prints every field for logs.
  */
 package com.zalrevo.kriket.app.newdomain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,9 +45,17 @@
 	@JsonProperty("jndpoolid")
 	private String joinedPoolRefId;
 
+	/**
+	 * Number of places already taken in this club. addJoinedTeam and removeJoinedTeam adjust it
+	 * locally by one; otherwise it holds what the server sent.
+	 */
 	@JsonProperty("fillcnt")
 	private Long fillCount;
 
+	/**
+	 * Ids of the user's teams entered into this club. Change it through addJoinedTeam and
+	 * removeJoinedTeam to keep joined and fillCount in step with it.
+	 */
 	@JsonProperty("jndtms")
 	private List<Long> joinedTeams;
 
@@ -101,7 +113,9 @@
 	}
 
 	/**
-	 * Indicates if the user has joined <b>THIS</b> club
+	 * Indicates if the user has joined <b>THIS</b> club. Set to true by addJoinedTeam and cleared
+	 * by removeJoinedTeam once the user has no team left in the club; null when the server did not
+	 * send the flag.
 	 */
 	public Boolean isJoined() {
 		return joined;
@@ -141,6 +155,70 @@
 
 	public void setJoinedTeams(List<Long> joinedTeams) {
 		this.joinedTeams = joinedTeams;
+	}
+
+	/**
+	 * Tells whether the given team is already among the teams the user entered into this club.
+	 *
+	 * @param teamId id of the team to look for; null is never considered joined
+	 * @return true when joinedTeams holds the id
+	 */
+	public boolean hasJoinedTeam(Long teamId) {
+		return teamId != null && joinedTeams != null && joinedTeams.contains(teamId);
+	}
+
+	/**
+	 * Number of teams the user has entered into this club. Kept out of the JSON so the wire
+	 * format stays as it is.
+	 */
+	@JsonIgnore
+	public int getJoinedTeamCount() {
+		return joinedTeams != null ? joinedTeams.size() : 0;
+	}
+
+	/**
+	 * Records that the user entered the given team into this club, so the object reflects a
+	 * successful join without waiting for the club list to be fetched again. The team is added
+	 * to joinedTeams, the joined flag is set and the fill count grows by one. A team that is
+	 * already present, or a null id, leaves the object untouched.
+	 *
+	 * @param teamId id of the team that joined
+	 * @return true when the team was recorded, false when nothing changed
+	 */
+	public boolean addJoinedTeam(Long teamId) {
+		if (teamId == null || hasJoinedTeam(teamId)) {
+			return false;
+		}
+		// Copy into a fresh list so a fixed-size or shared list handed to setJoinedTeams is not
+		// modified behind its owner's back.
+		List<Long> teams = joinedTeams != null ? new ArrayList<Long>(joinedTeams) : new ArrayList<Long>();
+		teams.add(teamId);
+		joinedTeams = teams;
+		joined = Boolean.TRUE;
+		fillCount = (fillCount != null ? fillCount : 0L) + 1;
+		return true;
+	}
+
+	/**
+	 * Undoes addJoinedTeam for the given team, e.g. when the entry is withdrawn. The fill count
+	 * shrinks by one but never below zero, and the joined flag is cleared once no team of the
+	 * user is left in this club.
+	 *
+	 * @param teamId id of the team to drop
+	 * @return true when the team was removed, false when it was not recorded
+	 */
+	public boolean removeJoinedTeam(Long teamId) {
+		if (!hasJoinedTeam(teamId)) {
+			return false;
+		}
+		List<Long> teams = new ArrayList<Long>(joinedTeams);
+		teams.remove(teamId);
+		joinedTeams = teams;
+		joined = !teams.isEmpty();
+		if (fillCount != null && fillCount > 0) {
+			fillCount = fillCount - 1;
+		}
+		return true;
 	}
 
 	public Map<Integer, String> getTransactionMap() {
